When a recorded gps line cannot be replayed, the parser in the gps walk item throws a bare number-format (or null-pointer) exception. It does not say which attribute was at fault, what value it held, or which line it came from. In a long recording that makes a bad fix very hard to find. Parsing should leave a warning in the Android log that names the attribute (timestamp, latitude, longitude, altitude or accuracy) and shows the raw line. It should then fail exactly as it does now. Successful parses should be traceable at debug level when that is enabled.

parseGpsServerWalkItem first restores the escaped angle brackets. It then pulls five attribute strings out of the line with getParamValue and feeds them straight into Long.parseLong, Double.parseDouble and Float.parseFloat. The comment above those calls states the contract: a malformed number makes a parse call throw, so the line yields no item. That contract is fine. What is missing is any record of why a line failed. The exception that escapes carries only the JDK message, something like For input string: "abc". It does not say that "abc" was the longitude, and it does not include the line. Whoever catches it upstream, probably the replay code in SimuWalkItem that delegates to this method, has to guess which of five attributes broke.

There is a second, quieter case. If an attribute is missing from the line entirely, getParamValue probably returns null. Long.parseLong(null) throws a NumberFormatException, but Double.parseDouble(null) and Float.parseFloat(null) throw a NullPointerException from inside the JDK. So a missing latitude shows up as an NPE with no hint that the gps line was simply incomplete. That is exactly the diagnostic gap a maintainer replaying recordings runs into.

I want the diagnostics to sit where the knowledge is: at the moment each value is converted, while the attribute name, the raw value and the line are all still in hand. I will wrap each conversion in a small private static helper: parseLongParam, parseDoubleParam and parseFloatParam. Each takes the line, a readable attribute name and the raw value. Each catches RuntimeException, logs through a shared logBadParam, and rethrows the same exception object. Rethrowing the caught exception unchanged keeps the type, message and stack trace callers see today. So the "no item" contract in the comment still holds, and I only extend that comment to say the helpers log before passing the exception on. Catching RuntimeException rather than only NumberFormatException is deliberate, because it is what lets the null-value NPE from the double and float parsers be reported too. Nothing is swallowed.

The alternative the code suggests is one try/catch around the whole block of five parse calls. But then the catch would not know which attribute failed without re-parsing or tracking a counter, which defeats the purpose. Returning null or a default instead of throwing would also change behaviour for the caller, which this task must not do.

logBadParam distinguishes the two cases. A null value produces "gps line has no <name> attribute: <line>". Anything else produces "gps line has malformed <name> value "<value>": <line>". Both use Log.w with the exception attached. Warning level fits, because a bad line in a recording is a data problem the replay survives, not a crash of the app itself. I use readable names like "longitude" rather than the LONGITUDE constants, since those carry the trailing =" and would read badly in a log message. For this I add android.util.Log as an import, from the same Android platform the file already uses for Location, and a TAG constant set to the class name.

For the success path, I add a debug message just before the item is constructed, listing time, latitude, longitude, altitude and accuracy. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so a long replay does not build strings for every fix unless someone has turned debug logging on for this tag. The guard also keeps the default log output unchanged.

Two examples. Take the line <gps timestamp="1000" latitude="48.1" longitude="abc" altitude="0.0" accuracy="5.0" />. Today, timestamp and the parse order proceed, then Double.parseDouble("abc") throws a NumberFormatException and nothing is logged. Afterwards the same exception escapes from the same point in the same order. Before it does, the log holds a warning naming longitude, the value "abc" and the full line. Now take the same line with the accuracy attribute dropped. Assuming getParamValue yields null, today Float.parseFloat(null) throws an NPE silently. Afterwards the identical NPE escapes, preceded by "gps line has no accuracy attribute: ...". A well-formed line behaves exactly as before and returns the same Gps_WalkItem. At debug level it also logs one line with the parsed values.

Evaluation order does not change. The five getParamValue calls still happen first, and the five conversions still run timestamp, longitude, latitude, altitude, accuracy, so the first failing attribute is still the one reported. toXML, the constructors and getLocation are untouched, so the stored gps line format and the callers that build items from live Location objects are unaffected. The one thing to keep in mind is that Log is an Android class. A plain JVM unit test without Android stubs would trip over it, but such a test could not construct Location either, so the test setup does not change.

A test should pin down three things. A malformed number still throws NumberFormatException with the same message. A missing double or float attribute still throws the same NullPointerException. A valid line still yields a Location whose time, coordinates, altitude and accuracy match, and whose inherited timestamp matches. Under a shadowed Log it can also check that a warning naming the failing attribute is written.

@@ -6,8 +6,11 @@
 package com.zalvolio.android.locator;
 
 import android.location.Location;
+import android.util.Log;
 
 class Gps_WalkItem  extends SimuWalkItem {  
+
+	private static final String TAG = "Gps_WalkItem";
 
 	private Location scan;
 
@@ -73,18 +76,70 @@
 		String altitudeStr = getParamValue(line, Gps_WalkItem.ALTITUDE);
 		String accuracyStr = getParamValue(line, Gps_WalkItem.ACCURACY);
 		// A malformed number makes these parse calls throw, so the line yields no item.
-		long timestamp = Long.parseLong(timestampStr);
-		double longitude = Double.parseDouble(longitudeStr);
-		double latitude = Double.parseDouble(latitudeStr);
-		double altitude = Double.parseDouble(altitudeStr);
-		float accuracy = Float.parseFloat(accuracyStr);
+		// The helpers log the offending attribute and line before passing the exception on.
+		long timestamp = parseLongParam(line, "timestamp", timestampStr);
+		double longitude = parseDoubleParam(line, "longitude", longitudeStr);
+		double latitude = parseDoubleParam(line, "latitude", latitudeStr);
+		double altitude = parseDoubleParam(line, "altitude", altitudeStr);
+		float accuracy = parseFloatParam(line, "accuracy", accuracyStr);
 		loc.setTime(timestamp);
 		loc.setLongitude(longitude);
 		loc.setLatitude(latitude);
 		loc.setAltitude(altitude);
 		loc.setAccuracy(accuracy);			
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Parsed gps walk item: time=" + timestamp + " lat=" + latitude
+					+ " lon=" + longitude + " alt=" + altitude + " acc=" + accuracy);
+		}
 		// Goes through the Location constructor so the inherited timestamp equals the parsed time.
 		return new Gps_WalkItem(loc);
 	}
 
+	/**
+	 * Parses a long attribute value, logging the attribute and line when it cannot be read.
+	 * The original exception is rethrown unchanged.
+	 */
+	private static long parseLongParam(String line, String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (RuntimeException e) {
+			logBadParam(line, name, value, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses a double attribute value, logging the attribute and line when it cannot be read.
+	 * The original exception is rethrown unchanged.
+	 */
+	private static double parseDoubleParam(String line, String name, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (RuntimeException e) {
+			logBadParam(line, name, value, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses a float attribute value, logging the attribute and line when it cannot be read.
+	 * The original exception is rethrown unchanged.
+	 */
+	private static float parseFloatParam(String line, String name, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (RuntimeException e) {
+			logBadParam(line, name, value, e);
+			throw e;
+		}
+	}
+
+	private static void logBadParam(String line, String name, String value, RuntimeException e) {
+		if (value == null) {
+			Log.w(TAG, "gps line has no " + name + " attribute: " + line, e);
+		} else {
+			Log.w(TAG, "gps line has malformed " + name + " value \"" + value + "\": " + line, e);
+		}
+	}
+
 }
